The routing settings can only be read and written through separate first-end and last-end methods. Code that works on one end of an edge, chosen at runtime, has to branch on the end for every property. There is also no way to get the settings for an edge that is routed in the opposite direction. Callers would have to swap the segment lengths, enforcement flags and port styles by hand, and a missed pair goes unnoticed. The settings should offer access by edge end and a reliable way to derive the mirrored settings, with the same validation as the existing setters.

The class stores three kinds of per-end settings in pairs: minFirstSegmentLength and minLastSegmentLength, firstSegmentEnforced and lastSegmentEnforced, and firstPortStyle and lastPortStyle. Two values are not tied to an end: the minimum edge-to-edge and node-to-edge distances. The curve u-turn symmetry is documented only as a value between zero and one. Each per-end value has its own getter and setter, so the "end" is part of the method name. Nothing in the type lets the end be a value.

The cost of that shows in the program. The edge layout base picks a port style with `source ? settings.getFirstPortStyle() : settings.getLastPortStyle()` and an enforcement flag with a similar ternary. Every caller that handles "the end I am looking at" has to repeat that branch, once per property. Anyone who needs all three properties for one end writes three ternaries that must agree. A slip, such as pairing the first length with the last flag, compiles and runs without complaint.

The bigger gap is reversal. When an edge is routed backwards, its first segment becomes its last and its source port becomes its target port. The mirrored settings must swap all three pairs and keep everything else. Today the only helper is copy(), which reproduces the settings as they are. A caller wanting the mirrored form must call copy() and then call six setters crosswise. The field comment already warns that a new field needs a line in both the constructor and copy(). A hand-written reversal scattered across callers would not be covered by that warning, so a future per-end field would silently fail to mirror.

My plan has two parts. The first is a small public nested enum naming the two ends, FIRST and LAST. It has an opposite() method and a static of(boolean source) that maps true to FIRST and false to LAST, which fits the `source ? first : last` pattern callers already use. On top of it I add end-addressed accessors: getMinSegmentLength/setMinSegmentLength, isSegmentEnforced/setSegmentEnforced, and getPortStyle/setPortStyle. The second part is a reversed() method that returns a new instance with every per-end pair swapped.

I considered letting the end-based accessors read and write the fields directly. I route them through the existing named getters and setters instead. That way setMinSegmentLength(FIRST, -1) throws the same IllegalArgumentException with the same message as setMinFirstSegmentLength(-1), and there is only one place per property where validation lives. The existing named methods stay as they are and remain final, so every current call keeps compiling and returns exactly what it returns today. Nothing changes in the constructor defaults either: 5, 15, 3, 10, KEEP_PORT for both styles, and false for both flags.

The mapping from end to field sits in one private static helper, isFirst(EdgeEnd). I write it as a switch over the enum rather than `end == EdgeEnd.FIRST`. An equality check would quietly treat a null end as LAST and return the last-end value for a bug in the caller. A switch on a null enum throws a NullPointerException at once. The default branch throws an IllegalArgumentException naming the end, so it fails loudly if a third constant ever appears. The parameters carry @Nonnull, like the port style setters, so the contract is visible to tooling.

For reversed() I could call copy() and then swap fields afterwards. That mixes two steps and needs temporaries. It is cleaner to start from a fresh instance, as copy() does, and loop over EdgeEnd.values(). For each end, the value read at `end` is written at `end.opposite()`. The loop covers both ends symmetrically, so no pair can be forgotten or half-swapped. The two distances and the curve u-turn symmetry are copied straight across. As in copy(), the setters re-run validation, which cannot fail because every value already passed it once. The port styles are shared by reference, just as copy() already does.

The curve u-turn symmetry needs a decision. Its setter describes it only as "the symmetry of the curve u-turn, between zero and one", with no mention of either end. From these lines there is no basis for mirroring it, for example as one minus the value. I keep it unchanged in reversed() and say so in its javadoc. Whether the routing code reads it relative to edge direction probably still has to be checked in the routers. If it turns out to be directional, the javadoc is the one place that would need to change along with reversed().

Here is an example. Take settings with minimum first segment 5, minimum last segment 15, firstSegmentEnforced true, lastSegmentEnforced false, firstPortStyle KEEP_PORT and lastPortStyle some other style S. Today, reversal means copy() plus six crosswise setter calls by the caller. With the change, reversed() yields minimum first segment 15, minimum last segment 5, firstSegmentEnforced false, lastSegmentEnforced true, firstPortStyle S and lastPortStyle KEEP_PORT. Edge-to-edge 3, node-to-edge 10 and the symmetry come through untouched. Calling reversed() on that result gives values equal to the original.

A second example concerns access by end. getMinSegmentLength(EdgeEnd.of(false)) on default settings returns 15, the same as getMinLastSegmentLength(). setSegmentEnforced(EdgeEnd.FIRST, true) sets exactly the flag that isFirstSegmentEnforced() reports. getPortStyle(EdgeEnd.of(true)) returns the same instance as getFirstPortStyle(). A caller's `source ? getFirstPortStyle() : getLastPortStyle()` can therefore become a single call without any change in result.

Some comments become incomplete and need mending. The field comment says every field is set by the constructor and copied by copy(), and that a new field needs a line in both places. With reversed() there is now a third place that must know about every field, and the comment says that. It also notes that per-end fields must be swapped rather than copied. The class javadoc gains a paragraph on end-based access and reversal. The curve u-turn symmetry getter documents that the value is not tied to an end.

The edge cases are small in number. Null ends fail fast through the switch, as described. Invalid lengths through the end-based setter raise the existing exceptions with the existing texts. reversed() never fails on a valid instance, because all values have already been validated. The returned object is always a new instance, never this, so mutating it cannot affect the original. Port styles are shared by reference, the same as in copy().

Tests should pin down several points. For each property and each end, the end-based getter equals the matching named getter. The end-based setter writes only its own end and leaves the other end alone. A negative length through setMinSegmentLength throws IllegalArgumentException for both ends. A null end throws rather than falling back to LAST. EdgeEnd.of(true) is FIRST, and FIRST.opposite() is LAST and vice versa. Finally, there should be a reversal test with asymmetric values as in the example above. It checks the swap of all three pairs and the unchanged distances and symmetry, that applying reversed() twice restores every value, and that reversed() returns a distinct instance.

@@ -8,11 +8,16 @@
  * Routing settings.
  *
  * <p>Settings include minimum segment lengths, distances, the curve u-turn symmetry and port styles.</p>
+ *
+ * <p>The settings that belong to one end of an edge can be read and written either with the
+ * first/last specific methods or with the methods that take an {@link EdgeEnd}. The settings for
+ * the opposite routing direction are available through {@link #reversed()}.</p>
  */
 public final class EdgeRoutingSettings {
   /**
-   * All of these fields are set by the constructor and copied by copy(). A new field needs a line
-   * in both places.
+   * All of these fields are set by the constructor and copied by copy() and reversed(). A new field
+   * needs a line in each of these places; a field that belongs to one end of the edge has to be
+   * swapped with its counterpart in reversed() instead of being copied as is.
    */
   private double minFirstSegmentLength;
   private double minLastSegmentLength;
@@ -27,6 +32,46 @@
   private boolean lastSegmentEnforced;
   private PortRouting firstPortStyle;
   private PortRouting lastPortStyle;
+
+  /**
+   * Identifies one end of an edge.
+   *
+   * <p>{@link #FIRST} is the end where the edge path starts and {@link #LAST} the end where it
+   * stops. The end-based accessors of {@link EdgeRoutingSettings} map {@link #FIRST} to the
+   * first segment and first port settings and {@link #LAST} to the last segment and last port
+   * settings.</p>
+   */
+  public enum EdgeEnd {
+    /**
+     * The end where the edge path starts.
+     */
+    FIRST,
+    /**
+     * The end where the edge path stops.
+     */
+    LAST;
+
+    /**
+     * Returns the end at the other side of the edge.
+     *
+     * @return {@link #LAST} for {@link #FIRST} and {@link #FIRST} for {@link #LAST}
+     */
+    @Nonnull
+    public EdgeEnd opposite() {
+      return this == FIRST ? LAST : FIRST;
+    }
+
+    /**
+     * Returns the end that belongs to the source or the target side of an edge.
+     *
+     * @param source {@code true} for the source side, {@code false} for the target side
+     * @return {@link #FIRST} for the source side and {@link #LAST} for the target side
+     */
+    @Nonnull
+    public static EdgeEnd of(boolean source) {
+      return source ? FIRST : LAST;
+    }
+  }
 
   /**
    * Creates a new instance.
@@ -88,6 +133,38 @@
   }
 
   /**
+   * Returns the minimum segment length at the given end.
+   *
+   * @param end the end of the edge
+   * @return the minimum first segment length for {@link EdgeEnd#FIRST} and the minimum last segment
+   *         length for {@link EdgeEnd#LAST}
+   * @see #getMinFirstSegmentLength()
+   * @see #getMinLastSegmentLength()
+   */
+  public final double getMinSegmentLength(@Nonnull EdgeEnd end) {
+    return isFirst(end) ? getMinFirstSegmentLength() : getMinLastSegmentLength();
+  }
+
+  /**
+   * Sets the minimum segment length at the given end.
+   *
+   * <p>The same validation as in the end-specific setters applies, so negative lengths are
+   * rejected.</p>
+   *
+   * @param end the end of the edge
+   * @param length the minimum segment length, must not be negative
+   * @see #setMinFirstSegmentLength(double)
+   * @see #setMinLastSegmentLength(double)
+   */
+  public final void setMinSegmentLength(@Nonnull EdgeEnd end, double length) {
+    if (isFirst(end)) {
+      setMinFirstSegmentLength(length);
+    } else {
+      setMinLastSegmentLength(length);
+    }
+  }
+
+  /**
    * Returns the minimum edge-to-edge distance.
    *
    * @return  the minimum edge-to-edge distance
@@ -174,7 +251,37 @@
   }
 
   /**
+   * Returns whether the segment length at the given end should be enforced.
+   *
+   * @param end the end of the edge
+   * @return flag indicating whether the segment length at the given end should be enforced
+   * @see #isFirstSegmentEnforced()
+   * @see #isLastSegmentEnforced()
+   */
+  public final boolean isSegmentEnforced(@Nonnull EdgeEnd end) {
+    return isFirst(end) ? isFirstSegmentEnforced() : isLastSegmentEnforced();
+  }
+
+  /**
+   * Sets whether the segment length at the given end should be enforced.
+   *
+   * @param end the end of the edge
+   * @param enforced flag indicating whether the segment length at the given end should be enforced
+   * @see #setFirstSegmentEnforced(boolean)
+   * @see #setLastSegmentEnforced(boolean)
+   */
+  public final void setSegmentEnforced(@Nonnull EdgeEnd end, boolean enforced) {
+    if (isFirst(end)) {
+      setFirstSegmentEnforced(enforced);
+    } else {
+      setLastSegmentEnforced(enforced);
+    }
+  }
+
+  /**
    * Returns the curve u-turn symmetry.
+   *
+   * <p>The value is not tied to either end of the edge; {@link #reversed()} keeps it unchanged.</p>
    *
    * @return  the symmetry of the curve u-turn
    */
@@ -235,6 +342,36 @@
    */
   public final void setLastPortStyle(@Nonnull PortRouting lastPortStyle) {
     this.lastPortStyle = lastPortStyle;
+  }
+
+  /**
+   * Returns the port style at the given end.
+   *
+   * @param end the end of the edge
+   * @return the style of the first port for {@link EdgeEnd#FIRST} and the style of the last port for
+   *         {@link EdgeEnd#LAST}
+   * @see #getFirstPortStyle()
+   * @see #getLastPortStyle()
+   */
+  @Nonnull
+  public final PortRouting getPortStyle(@Nonnull EdgeEnd end) {
+    return isFirst(end) ? getFirstPortStyle() : getLastPortStyle();
+  }
+
+  /**
+   * Sets the port style at the given end.
+   *
+   * @param end the end of the edge
+   * @param portStyle the style of the port at the given end
+   * @see #setFirstPortStyle(PortRouting)
+   * @see #setLastPortStyle(PortRouting)
+   */
+  public final void setPortStyle(@Nonnull EdgeEnd end, @Nonnull PortRouting portStyle) {
+    if (isFirst(end)) {
+      setFirstPortStyle(portStyle);
+    } else {
+      setLastPortStyle(portStyle);
+    }
   }
 
   /**
@@ -261,4 +398,50 @@
 
     return copy;
   }
+
+  /**
+   * Creates the settings for the opposite routing direction.
+   *
+   * <p>The minimum segment lengths, the segment enforcement flags and the port styles of the first
+   * and the last end are swapped. The distances and the curve u-turn symmetry are copied
+   * unchanged. Reversing the result again yields settings equal to this instance.</p>
+   *
+   * @return a new instance with the settings of both ends swapped
+   */
+  @Nonnull
+  public final EdgeRoutingSettings reversed() {
+    // Like copy(), this starts from the constructor defaults and overwrites every field. Values
+    // read at one end are written at the opposite end; the setters re-run validation, which
+    // cannot fail because these values already passed it.
+    EdgeRoutingSettings reversed = new EdgeRoutingSettings();
+
+    for (EdgeEnd end : EdgeEnd.values()) {
+      EdgeEnd opposite = end.opposite();
+      reversed.setMinSegmentLength(opposite, getMinSegmentLength(end));
+      reversed.setSegmentEnforced(opposite, isSegmentEnforced(end));
+      // Port styles are shared by reference, as in copy().
+      reversed.setPortStyle(opposite, getPortStyle(end));
+    }
+    reversed.setMinEdgeToEdgeDistance(getMinEdgeToEdgeDistance());
+    reversed.setMinNodeToEdgeDistance(getMinNodeToEdgeDistance());
+    reversed.setCurveUTurnSymmetry(getCurveUTurnSymmetry());
+
+    return reversed;
+  }
+
+  /**
+   * Returns whether the given end is the first end.
+   *
+   * <p>A {@code null} end fails in the switch instead of silently selecting the last end.</p>
+   */
+  private static boolean isFirst(@Nonnull EdgeEnd end) {
+    switch (end) {
+      case FIRST:
+        return true;
+      case LAST:
+        return false;
+      default:
+        throw new IllegalArgumentException("Unknown edge end: " + end);
+    }
+  }
 }
